The broadcast rotation gives up too easily. Once the view leaves its window, the text freezes on whatever message was showing and does not move again after the view returns, unless the caller starts it again. While the view is merely hidden, it keeps switching messages that nobody sees. A started rotation that has run out of messages also ignores a new list.

A started rotation should last until it is explicitly stopped. It should rest while out of view, continue from the same message with its full still time on return, and pick up a new list.

The present code uses one flag, `running`, for two different things. `startAnimation` sets it because the caller wants a rotation, and `onDetachedFromWindow` clears it through `stopAnimation` because the view cannot be seen just now. After a detach, nothing remembers that the caller ever asked for a rotation, so nothing can bring it back. That lost intention is the root of the freeze.

The second weakness runs the other way. The runnable checks only `running` and whether the list is empty, then advances, calls `setText` and reposts itself. Neither the window's visibility nor the view's own plays any part in that decision. A hidden view therefore keeps waking the main thread, and the messages it goes through are used up without being read.

The third is in how the chain ends. With an empty list the runnable returns, and with a single string it shows it and does not repost. In both cases `running` stays true while no tick is waiting. `setTextList` only swaps the list and resets `currentIndex`, so a longer list given at that point has nothing to carry it onto the screen until someone calls `startAnimation`.

All three come down to the same rule being absent: a tick should be waiting exactly when the rotation is wanted, the view is in sight and there is something left to show. I prefer to state that rule once, in `updateRotation`, and call it from `startAnimation`, `setTextList` and the detach and visibility callbacks. The alternative is a separate restart in each callback, and each of those would need its own protection against starting a second chain.

So I split the flag. `started` records only what the caller asked for and changes only in `startAnimation` and `stopAnimation`. `windowVisible` follows the window callback and becomes false on detach. `tickPending` says whether the runnable is queued, which makes `updateRotation` safe to call repeatedly: if a tick is already waiting in view, it leaves it alone, and its timing does not shift.

Whether the next string is owed at once or after the still time needs its own answer. An explicit start today posts the runnable without delay, so it moves to the next string straight away, and I want to keep that. A return to view is different: the reader has just come back to the message on display, and replacing it immediately would be unkind. `stepDue` carries this distinction. A start or a new list sets it, showing a string clears it, and while it is false the wait is `stillTime`. It also survives a start made while the view is hidden, so the immediate step then happens on arrival.

Take the strings A, B, C with a still time of 3000, which is the value the agent screen passes. Counting from the first tick, A appears at 0 and B at 3000. If the view is detached at 4000 and attached again at 20000, the present code has cleared `running` and removed the tick, so B stays for good. If only the window is hidden over that period, the ticks continue at 6000, 9000, 12000, 15000 and 18000, and the reader comes back to A. Under the new code both cases behave alike: B is still there at 20000, and C follows at about 23000.

For the list case, suppose the rotation is started with only A. The present runnable shows A and posts nothing. A later `setTextList` with B and C resets the index, yet A remains on display. With the new lines, `setTextList` marks a step as due and calls `updateRotation`, which finds no pending tick and posts one with no delay. B appears, and C follows after the still time. If a tick is already waiting when the list changes, it keeps its time, as it does now.

The single string needs care on return to view. Posting a delayed tick for it would slide the same text over itself each time the view reappears. So when no step is due, `updateRotation` posts only if the list has more than one entry. A second explicit start with one string still animates it once more, because that path sets `stepDue`. An empty list posts nothing in either branch.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window as a whole, including the report that comes when a view is attached to a visible window, so I need no separate attach override. `onVisibilityChanged` covers the view and its ancestors. Its `visibility` argument describes only the view that changed, and an intermediate parent may still be hidden, so I ask `isShown()` instead of trusting the argument. I keep `windowVisible` as a field because it has to be false during the detach callback itself, where asking the framework for the window's state may still give the old answer.

There is a trap in `onVisibilityChanged`: on some platform versions the superclass constructor can call it when the layout sets a visibility, before this class has initialised its fields. `handler` and `textList` would be null then. `started` is still false at that moment, so `updateRotation` goes to `cancelTick`, and `cancelTick` touches the handler only when a tick is pending. For the same reason the new booleans have no initialisers, which keeps the early call harmless.

Existing callers keep the same methods and arguments. The agent screen sets its list, starts the rotation and stops it elsewhere, and that sequence still leaves one tick, because `startAnimation` first stops whatever was queued. What a caller can notice is that a start before the view is in sight now waits for it to appear, and that a detach no longer counts as a stop. A detached view leaves nothing in the queue, so the handler does not hold on to it. A page that is merely scrolled off to the side still counts as shown, so it probably goes on rotating; I leave that alone.

The comments need to follow. The one at the top says that detaching clears the flag, which stops being true, and the one in `setTextList` should mention a rotation that had run dry. I also keep the check on `started` inside the runnable, since it costs nothing and makes a late tick after a stop do no work.

A test should drive the main looper's clock and pin down the cases above: B survives a detach and moves to C one still time after the return; a hidden window or a hidden parent produces no switches; a stop made while hidden stays a stop on return. It should also check that a single string is not animated again on reappearing, that a one-item list replaced by two begins at once, and that repeated starts and visibility calls leave only one switch per still time.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of strings through a TextSwitcher. startAnimation posts a main-thread runnable
  * that advances a wrapping index, shows that string with the slide-up in and out animations, and
- * reposts itself after the still time. stopAnimation and detaching clear the flag and any pending
- * post. makeView and setTextStyle share the style fields, so new and existing children look alike.
+ * reposts itself after the still time. The rotation stays started until stopAnimation: detaching or
+ * being hidden only removes the pending post, and coming back into view posts it again. makeView
+ * and setTextStyle share the style fields, so new and existing children look alike.
  */
 package me.zalverel.views;
 
@@ -36,20 +37,37 @@
      * so on.
      */
     private int currentIndex = -1;
-    private boolean running;
+    /**
+     * Whether the caller wants the rotation. Only startAnimation and stopAnimation change it, so it
+     * outlives a detach or a hidden window.
+     */
+    private boolean started;
+    private boolean windowVisible;
+    /**
+     * True from posting the tick until it runs or is removed, so two chains never run at once.
+     */
+    private boolean tickPending;
+    /**
+     * True when the next string is owed at once, after a start or a new list. When false, the
+     * string on display gets its still time first.
+     */
+    private boolean stepDue;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Returning without a repost ends the cycle when stopped or when the list is empty.
-            if (!running || textList.isEmpty()) {
+            tickPending = false;
+            // Returning without a repost ends the chain when stopped or when the list is empty.
+            // setTextList begins it again once there is a string to show.
+            if (!started || textList.isEmpty()) {
                 return;
             }
+            stepDue = false;
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
             // A single string is shown once and stays, since nothing is reposted.
             if (textList.size() > 1) {
-                handler.postDelayed(this, stillTime);
+                postTick(stillTime);
             }
         }
     };
@@ -98,28 +116,48 @@
 
     public void setTextList(List<String> textList) {
         // A copy is kept, so later changes to the caller's list leave the rotation alone. The
-        // index reset restarts at the first string, but a running cycle keeps its pending tick.
+        // index reset restarts at the first string. A pending tick keeps its time, and a started
+        // rotation that had run out of strings begins again at once.
         this.textList = new ArrayList<>(textList);
         currentIndex = -1;
+        stepDue = true;
+        updateRotation();
     }
 
     public void startAnimation() {
         // Stopping first removes any pending tick, so repeated starts never run two chains at
         // once.
         stopAnimation();
-        running = true;
-        handler.post(next);
+        started = true;
+        stepDue = true;
+        updateRotation();
     }
 
     public void stopAnimation() {
-        running = false;
-        handler.removeCallbacks(next);
+        started = false;
+        cancelTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        windowVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so updateRotation asks isShown instead of relying on
+        // the visibility passed here.
+        updateRotation();
     }
 
     @Override
@@ -132,6 +170,42 @@
         return textView;
     }
 
+    /**
+     * Keeps one tick waiting while the rotation is started, in view and has something left to
+     * show, and none otherwise.
+     */
+    private void updateRotation() {
+        // The super constructor can get here through onVisibilityChanged before the fields are
+        // initialised. started is false then, and cancelTick leaves the handler alone.
+        if (!started || !windowVisible || !isShown()) {
+            cancelTick();
+            return;
+        }
+        if (tickPending) {
+            return;
+        }
+        if (stepDue) {
+            if (!textList.isEmpty()) {
+                postTick(0);
+            }
+        } else if (textList.size() > 1) {
+            // Back in view: the string on display gets its full still time again.
+            postTick(stillTime);
+        }
+    }
+
+    private void postTick(long delay) {
+        tickPending = true;
+        handler.postDelayed(next, delay);
+    }
+
+    private void cancelTick() {
+        if (tickPending) {
+            tickPending = false;
+            handler.removeCallbacks(next);
+        }
+    }
+
     private void styleText(TextView textView) {
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(textColor);
